The sales tally has no way to take back a scan. If a cashier scans the wrong item, or the same tag is read twice by accident, the only remedy is clearing the whole list and rescanning everything. The list should let the screen take back a single scanned tag, or drop every scan of one SKU. Counts, each row's tag list and the data later posted as sold must stay consistent afterwards. Removing a row must not corrupt later scans or clicks on the rows that remain.

Today the widget keeps three structures in step. `displays` is the unsorted list of rows, one `DisplayDto` per SKU plus the "無記錄" placeholder. `sortedDisplays` is the sorted copy handed to the adapter. `map` records, for each SKU, the integer position of its row in `displays`. `epcCounts` is a flat log of every scanned EPC, and `getData` turns it into one `RequestDto` per scan. The sales screen calls `refreshList` for each read, `getData` to post the sale, and `dataClear` to start over. Nothing in between can undo a single read.

The code admits the limit itself. The comment in `refreshList` says the indexes in `map` depend on `displays` never being reordered or shrunk except by `dataClear`. That is the real obstacle to removal. Suppose SKU S1 is at index 1 and S2 at index 2, and I remove S1's row from `displays`. S2 now sits at index 1, but `map` still says 2. The next scan of S2 then calls `displays.get(2)`, which is out of range here. In a longer list it would quietly bump the count of the wrong SKU. Any removal feature built on the index map would have to renumber every entry after the removed row each time.

Two ways suggest themselves. I could keep `Map<String, Integer>` and rebuild it after every removal by walking `displays`. But the placeholder is registered under the literal "無記錄" key rather than through anything I can read back from the row, so a rebuild would need special-casing. The other way is to let `map` hold the `DisplayDto` itself. Rows are already mutable objects shared between `displays` and `sortedDisplays`, and `refreshList` only ever uses the index to fetch the object. Keying straight to the object removes the ordering dependency entirely, and removing a row becomes two independent removals. I take the second way. `map` is private, so no caller notices the type change.

With that, `refreshList` changes very little. It does `map.get(sku)`, and if that returns a row it increments `num` and appends the EPC exactly as before. If not, it builds the new row and does `map.put(sku, dto)`. A null SKU still behaves as it did, since `HashMap` accepts a null key both in `containsKey` and `get`. The copy, sort and notify at the end of `refreshList` becomes a private `publishList`, because both removal paths need the identical refresh. The placeholder setup that `init` and `dataClear` duplicate moves into `addPlaceholder`, which now stores the placeholder object under "無記錄".

For taking back one tag I add `removeEpc(String epc)`. It first removes one occurrence from `epcCounts`. If there is none, it returns false and touches nothing else, not even the adapter. Otherwise it finds the row whose EPC list contains the tag, removes one occurrence there, and decrements `num`. When the count reaches zero the row leaves both `displays` and `map`. I locate the row by searching the recorded EPC lists rather than calling `tagService.findByEpc` again. The recorded list is the truth about where the scan was counted, and this avoids a second lookup that could in principle disagree with the first.

For dropping a whole SKU I add `removeSku(String sku)`. It returns the number of scans taken back, which is the size of that row's EPC list. Each of those EPCs is removed once from `epcCounts`. Duplicates are counted once per scan both in the row and in the log, so one-for-one removal keeps the two equal. The row is then removed from `map` and from `displays`. I remove it from `displays` by identity (`==`) rather than `List.remove(Object)`, because `DisplayDto` is `Comparable`, and I cannot be sure how its `equals` is defined. Identity is exactly the row I mean.

The placeholder needs care in both methods. A real tag whose SKU equals the placeholder key lands on the placeholder row, as the `refreshList` doc says. `removeEpc` may decrement that row, but it never drops it when it reaches zero, so the placeholder survives. `removeSku` refuses the placeholder outright and returns 0. Dropping it would leave `notDataDto` detached from `displays` while `dataClear` and the rest of the class assume it exists. The placeholder's own EPC list may not be set by its two-argument constructor. So the search in `removeEpc` skips rows whose `getEpcs()` is null, because the search visits every row, not just the ones scans created.

An example with reads A1 and A2 of SKU S1, then B1 of SKU S2. `displays` is placeholder, S1 with num 2 and EPCs A1 and A2, then S2 with num 1. `epcCounts` is A1, A2, B1, and `getData` yields three DTOs. Under the present lines none of that can change short of `dataClear`. Under the new lines, `removeEpc("A1")` returns true. S1 then has num 1 with only A2, `epcCounts` is A2, B1, and `getData` yields two DTOs. A following `removeSku("S2")` returns 1, leaving the placeholder and S1 in `displays` and only A2 in the log. A further scan of B1 creates a fresh S2 row through the object map, with no stale index involved.

A second example covers duplicates, which the class deliberately keeps. Reading A1 twice gives S1 num 2 with EPCs A1 and A1, and A1 appears twice in `epcCounts`. `removeEpc("A1")` takes back exactly one read: num 1, one A1 in each place. A second call empties the row and drops it. A third call returns false, because the log has no A1 left. That matches the doc that every repeated read counts. Removal is simply the inverse of one read.

The empty state stays as it is. After `dataClear` the sorted list is empty and the placeholder waits in `displays`. `removeEpc` on an empty log returns false before `publishList` runs, so the screen does not suddenly show the placeholder. Once removals empty every real row, `publishList` shows the placeholder alone. That is the same thing `refreshList` would show from the same `displays`, so nothing new is invented about the placeholder's visibility.

The click handler reads from `sortedDisplays` with `size - position - 1`. Since every removal ends in `publishList`, the sorted copy is rebuilt and the adapter notified before any click can land. The reversed indexing therefore stays in step with the shrunken list. The cast of the EPC list to `ArrayList` still holds for rows created in `refreshList`, because those are built with an `ArrayList`.

Some comments have to follow. The class comment now says `map` holds each SKU's row and that scans can be taken back. The index warning in `refreshList` is replaced by a note that rows are found by SKU. The `getData` doc now says that taken-back scans are excluded. `refreshList`, `getData`, `dataClear` and the listener interface keep their signatures and results, so the sales screen compiles and behaves as before until it chooses to call the new methods.

A test should pin down several things. Removing one of two duplicate reads leaves count 1 and one entry in `getData`. Removing a SKU returns its scan count and leaves the other rows' counts untouched. Scanning a SKU again after an earlier row was removed updates the right row rather than failing on a stale position. Removing an unknown EPC returns false. `removeSku("無記錄")` returns 0 and leaves the placeholder in place.

@@ -26,7 +26,8 @@
 
 /**
  * Sales-side tally of scanned tags by SKU. displays is the unsorted store, map holds each SKU's
- * index in it, and sortedDisplays is the sorted view given to RealListSalesAdapter.
+ * row in it, and sortedDisplays is the sorted view given to RealListSalesAdapter. Scans can be
+ * taken back one EPC at a time or one SKU at a time.
  */
 public class TagRealSalesList extends LinearLayout {
     private Context mContext;
@@ -37,7 +38,7 @@
     private List<DisplayDto> sortedDisplays;
     private List<DisplayDto> displays;
     private List<String> epcCounts;
-    private Map<String, Integer> map;
+    private Map<String, DisplayDto> map;
     private OnItemSelectedListener mOnItemSelectedListener;
     private DisplayDto notDataDto;
 
@@ -60,9 +61,16 @@
 
         // The placeholder goes into displays only. It appears on screen after the first
         // refreshList copies displays across.
+        addPlaceholder();
+    }
+
+    /**
+     * Puts a fresh placeholder row into displays under its own key. Only called while displays
+     * and map are empty.
+     */
+    private void addPlaceholder() {
         notDataDto = new DisplayDto("無記錄", "無記錄");
-        int size = displays.size();
-        map.put("無記錄", size);
+        map.put("無記錄", notDataDto);
         displays.add(notDataDto);
     }
 
@@ -122,25 +130,30 @@
 
         epcCounts.add(epc);
 
-        // Indexes in map depend on displays never being reordered or shrunk except by dataClear.
-        if (map.containsKey(sku)) {
-            Integer index = map.get(sku);
-            DisplayDto dto = displays.get(index);
+        // Rows are found through map by SKU, so dropping a row from displays needs no reindexing.
+        DisplayDto dto = map.get(sku);
+        if (dto != null) {
             dto.setNum(dto.getNum() + 1);
             dto.getEpcs().add(epc);
         } else {
             List<String> list = new ArrayList<>();
             list.add(epc);
-            DisplayDto dto = new DisplayDto();
+            dto = new DisplayDto();
             dto.setSku(sku);
             dto.setName(name);
             dto.setNum(1);
             dto.setEpcs(list);
-            int size = displays.size();
-            map.put(sku, size);
+            map.put(sku, dto);
             displays.add(dto);
         }
 
+        publishList();
+    }
+
+    /**
+     * Copies displays into the adapter's sortedDisplays, sorts it and redraws.
+     */
+    private void publishList() {
         sortedDisplays.clear();
         sortedDisplays.addAll(displays);
         // Sort order is whatever DisplayDto's compareTo defines.
@@ -157,15 +170,63 @@
         epcCounts.clear();
         displays.clear();
         sortedDisplays.clear();
-        notDataDto = new DisplayDto("無記錄", "無記錄");
-        int size = displays.size();
-        map.put("無記錄", size);
-        displays.add(notDataDto);
-        mRealListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Builds one RequestDto per recorded scan, duplicates included, by looking each EPC up again.
+        addPlaceholder();
+        mRealListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back one recorded scan of epc. The row holding it loses one from its count and is
+     * dropped when the count reaches zero; the placeholder row is never dropped. Returns false,
+     * leaving the list untouched, when epc was not recorded.
+     */
+    public boolean removeEpc(String epc) {
+        if (!epcCounts.remove(epc)) {
+            return false;
+        }
+        for (int i = 0; i < displays.size(); i++) {
+            DisplayDto dto = displays.get(i);
+            List<String> epcs = dto.getEpcs();
+            if (epcs != null && epcs.remove(epc)) {
+                dto.setNum(dto.getNum() - 1);
+                if (dto.getNum() <= 0 && dto != notDataDto) {
+                    displays.remove(i);
+                    map.remove(dto.getSku());
+                }
+                break;
+            }
+        }
+        publishList();
+        return true;
+    }
+
+    /**
+     * Takes back every recorded scan of sku and drops its row. The placeholder key is ignored.
+     * Returns the number of scans taken back.
+     */
+    public int removeSku(String sku) {
+        DisplayDto dto = map.get(sku);
+        if (dto == null || dto == notDataDto) {
+            return 0;
+        }
+        List<String> epcs = dto.getEpcs();
+        for (int i = 0; i < epcs.size(); i++) {
+            epcCounts.remove(epcs.get(i));
+        }
+        map.remove(sku);
+        // Removed by identity, whatever DisplayDto's equals says.
+        for (int i = 0; i < displays.size(); i++) {
+            if (displays.get(i) == dto) {
+                displays.remove(i);
+                break;
+            }
+        }
+        publishList();
+        return epcs.size();
+    }
+
+    /**
+     * Builds one RequestDto per recorded scan, duplicates included and taken-back scans excluded,
+     * by looking each EPC up again.
      * The result is empty right after dataClear.
      */
     public List<RequestDto> getData() {
